On the about screen, the customer service number can only be used through a dialer app. On a tablet or another device with no app that handles the dial intent, tapping the phone row crashes the app. Even where a dialer exists, users cannot copy the number to use it elsewhere.

A tap should still open the dialer when there is one. When there is none, the screen should show the number and offer to copy it. A long press on the phone row should give the same choice on every device. The new behaviour should need no new string resources.

Today the phone row does exactly one thing. In widgetClick, the R.id.about_phone_ll branch builds an ACTION_DIAL intent, sets its data to "tel:" followed by phone, and passes it to startActivity. Nothing surrounds that call, so the branch assumes that some installed app answers the intent. On a device without one, startActivity throws ActivityNotFoundException, and the exception leaves the click handler and ends the app.

That is a poor result for a row whose only purpose is to tell people how to reach customer service. Someone on a tablet without telephony is the very person who needs to read the number and type it into another phone. The related gap is that initListener registers only a click listener on about_phone_ll, so even a user with a dialer has no direct way to take the number elsewhere. Both needs come down to the same thing: showing the number with a copy action.

I could ask the package manager first whether anything resolves the intent, and only then start it. I prefer to catch the exception. On recent Android versions, package visibility rules can make resolveActivity return null although a dialer is installed, unless the manifest declares a matching query. Whether this app's manifest does so still has to be checked, and a wrong answer would take the dialer away from users who have it today. Catching ActivityNotFoundException around startActivity relies on the actual outcome, and the successful path stays as it is.

The catch should be narrow. The version helpers in this class catch Exception broadly, but here only a missing handler justifies the fallback. Any other failure from startActivity would mean something different, and treating it as a missing dialer would hide it. I do follow the same habit of calling printStackTrace, so the cause still reaches the log.

For the fallback I want a dialog rather than a toast. A toast disappears after a moment, which is bad for a number that someone is writing down, and it carries no action. A platform AlertDialog can keep phone on screen as its message and offer two buttons. The platform already has translated labels for both, android.R.string.copy and android.R.string.cancel, so no new string resource is needed and the dialog matches the device language. I use the class from android.app because it does not depend on which theme the activity has.

The long press uses the same dialog. Its listener returns true, which marks the gesture as handled, so releasing the finger does not also fire the click and open the dialer on top. Copying straight away on a long press would be shorter, but older Android versions give no system confirmation when the clipboard changes, and the user would not know whether anything had happened. With the dialog, the user sees the number and chooses to copy it.

Take a phone value of "5550100". With a dialer installed, a tap produces the URI "tel:5550100" now and will produce the same one afterwards, so the dialer opens with the number filled in. Without a dialer, the same tap currently ends in an uncaught ActivityNotFoundException. Afterwards it brings up a dialog reading 5550100, and pressing the copy button puts the plain text 5550100 on the clipboard, without the "tel:" prefix. A prefix would only get in the way when pasting into a contact or a message.

A dialog adds a lifecycle concern that this screen's phone row does not have yet. If the activity is destroyed while the dialog is open, for example by a rotation that recreates it, the window leaks and the platform logs an error. I therefore keep a reference in a nullable phoneDialog property and dismiss it in onDestroy before calling super. The dialog is not restored after a recreation, which I accept because one long press or tap brings it back. showPhoneDialog also dismisses any earlier dialog first, so the property always refers to the only one that can be open.

The dial code moves out of widgetClick into its own private function. The branch would otherwise hold the intent, the comment about ACTION_DIAL, the try and the fallback, while widgetClick is meant to route clicks by view id. The comment travels with the code it explains. The header comment also needs extending, since it describes the phone row only as something that opens the dialer.

What other code can rely on stays compatible. MainActivity opens this screen through AboutActivity::class.java, with nothing extra to pass, and that call keeps working. The phone property stays a public var with the same empty initial value, and the new functions and the dialog reference are private. Since initView fills phone from R.string.about_phoneNum, the dialer and the dialog use the same source and cannot disagree.

Tests should pin down both outcomes of the tap. When startActivity succeeds, the intent has the ACTION_DIAL action and the "tel:" URI, and no dialog appears. When it throws ActivityNotFoundException, the activity survives and a dialog shows the number. A long press should show that dialog without starting any intent, the copy button should leave exactly the value of phone on the clipboard, and cancel should leave the clipboard alone. A last case should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -2,9 +2,15 @@
  * Shows an about screen with a title, the installed app's version name and a phone row that opens
  * the dialer. initView loads the phone number from string resources and fills the version label.
  * initListener registers the back and phone rows, and widgetClick routes their clicks by view id.
+ * A long press on the phone row, or a tap on a device without a dialer, shows the number in a
+ * dialog from which it can be copied.
  */
 package com.talvolio
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -21,6 +27,9 @@
     //客服电话
     var phone = ""
 
+    //客服电话弹窗，界面销毁时关闭
+    private var phoneDialog: AlertDialog? = null
+
     override fun onBackPressed() {
         closeActivity(this)
     }
@@ -28,6 +37,11 @@
     override fun initListener() {
         common_back_rl.setOnClickListener(this)
         about_phone_ll.setOnClickListener(this)
+        about_phone_ll.setOnLongClickListener {
+            showPhoneDialog()
+            // The long press is handled here, so it must not count as a click as well.
+            true
+        }
     }
 
 
@@ -38,11 +52,7 @@
             }
 
             R.id.about_phone_ll -> {
-                val intent = Intent(Intent.ACTION_DIAL)
-                // ACTION_DIAL only opens the dialer with the number filled in, and the user still
-                // has to place the call; the number is the one loaded in initView.
-                intent.data = Uri.parse("tel:$phone")
-                startActivity(intent)
+                dialPhone()
             }
 
         }
@@ -55,6 +65,50 @@
     override fun initView() {
         phone = getString(R.string.about_phoneNum)
         about_code_tv.text = getLocalVersionName(this)
+    }
+
+    override fun onDestroy() {
+        phoneDialog?.dismiss()
+        phoneDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * 打开拨号界面，没有拨号应用时弹窗显示号码
+     */
+    private fun dialPhone() {
+        val intent = Intent(Intent.ACTION_DIAL)
+        // ACTION_DIAL only opens the dialer with the number filled in, and the user still
+        // has to place the call; the number is the one loaded in initView.
+        intent.data = Uri.parse("tel:$phone")
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Tablets and other devices without telephony may have no app for ACTION_DIAL.
+            e.printStackTrace()
+            showPhoneDialog()
+        }
+    }
+
+    /**
+     * 弹窗显示客服电话，可复制号码
+     */
+    private fun showPhoneDialog() {
+        // Close an earlier dialog first, so that onDestroy only ever has one to dismiss.
+        phoneDialog?.dismiss()
+        phoneDialog = AlertDialog.Builder(this)
+            .setMessage(phone)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyPhone() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * 复制客服电话到剪贴板
+     */
+    private fun copyPhone() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(phone, phone))
     }
 
     /**
